In AppletUploadImpl, updateAppletInfo spells out the whole request twice for the two text edits, rename and introduction, although they differ only in endpoint path and in the parameter that carries the text. A change to how text edits are sent must be made twice and can drift apart. State that construction once, keeping every request and the behaviour for each mode exactly as today.

In updateAppletInfo, the when on mode picks the request to send. The branches for 0 and 1 are the same expression: each takes context through let, gets the RequestFactory instance, and calls build on a RetailServer with a path, a parameter holding editValue, and an appId parameter. Only two strings differ, the path and the name of the text parameter, nickName for a rename and signature for an introduction. Those two strings are buried in fifteen lines of repeated structure, so a reader has to compare the branches piece by piece to learn that nothing else varies.

I move the shared expression into a private function, textEditRequest, which takes the path, the parameter name, editValue and appId. Each text branch then becomes one call that shows exactly what is specific to it. The let blocks in these branches do nothing useful: let is called without a safe call, so it always runs and merely renames context to it. The new function therefore passes context to getInstance directly.

I leave the else branch alone. Its comment says that it creates an explicit POST with a FILE body, so it goes through a different kind of call from the text edits. A single function for all three cases would need a body type and a value that is sometimes text and sometimes a file, which would hide the very difference the comment points out. I also considered sharing only the RetailServer part with appId already set, but that would put appId ahead of the text parameter. I prefer to keep the parameters in their present order, because whether anything downstream depends on it would have to be checked first.

Take mode 0 with editValue "Corner Shop" and appId "a1". Today the first branch sets nickName to "Corner Shop" and then appId to "a1" on the rename path. With the new function the same path receives the same two parameters in the same order. With mode 1 and the same arguments, signature carries "Corner Shop" on the introduction path, both before and after. A null editValue or appId is still handed to param unchanged, since the function declares both as String?. Any other mode, such as 2, still reaches the else branch.

The function uses an expression body with an inferred return type, so when receives whatever type build returns, just as it does now. The constructor and updateAppletInfo keep their signatures, so the dialog that passes its type as mode and the test that passes 0 need no change. A test worth having would check, for modes 0 and 1, the path and both parameter names and values, because swapping nickName and signature is a mistake that this form still allows and that the compiler cannot catch.

@@ -36,21 +36,8 @@
         view?.showLoading()
         // mode 0 renames the applet, 1 edits its introduction, anything else uploads the avatar file
         val request = when(mode){
-            0-> context.let {
-                RequestFactory.getInstance(it)
-                    .build(RetailServer()
-                        .path("weChat/updateWXAppletName")
-                        .param("nickName", editValue)
-                        .param("appId",appId)
-                    )
-            }
-            1-> context.let {
-                RequestFactory.getInstance(it)
-                    .build(RetailServer()
-                        .path("weChat/updateAppletIntroduce")
-                        .param("signature", editValue)
-                        .param("appId", appId))
-            }
+            0-> textEditRequest("weChat/updateWXAppletName", "nickName", editValue, appId)
+            1-> textEditRequest("weChat/updateAppletIntroduce", "signature", editValue, appId)
             else-> context.let {
                 // Unlike the two text edits, this creates an explicit POST with a FILE body, so
                 // the path in editValue is sent as an uploaded file; for example mode 2 or -1 both
@@ -83,4 +70,20 @@
             }
         }, request)
     }
+
+    /**
+     * Builds the request for a text edit. The text edits differ only in their path and in the
+     * name of the parameter that carries the new text.
+     */
+    private fun textEditRequest(
+        path: String,
+        textParam: String,
+        editValue: String?,
+        appId: String?
+    ) = RequestFactory.getInstance(context)
+        .build(RetailServer()
+            .path(path)
+            .param(textParam, editValue)
+            .param("appId", appId)
+        )
 }
